The call-log tests cover deletion and selection only thinly. After a swipe or a selection delete followed by Undo, they compare only the caller's name, so a call restored with the wrong number, date or service would still pass. Emptying the whole log through select all and delete is never tested, and neither is swiping a row in the middle of the list. In selection mode, clicking the same row twice is untested, and so is the return to normal taps once the mode ends. On the long list, select all is checked only on a visible row. These are the paths where deletions and restores most easily go wrong, and they need coverage.

The deletion test swipes the top row away, clicks Undo and then checks `Row(0).split("\\|")[0]` against "Bob". After the selection delete and Undo it checks `Row(1).split("\\|")[0]` against "Ann". Those checks only prove that a row with the right name sits in the right place. `Row` already joins the name, number, date and service label with pipes, and the first test compares whole rows. The restore checks throw most of that string away. An Undo that put back "Bob" with service 0 would show "GETS" where "WPS" belongs, and the current test would not notice. I want every check after Undo to compare the full row, which is stricter than today, and no existing check gets weaker.

Comparing several full rows in a row is repetitive, so I add a small `AssertRows` helper. It takes the expected strings newest first and compares each one with `Row(i)` at its position. With the two-row data in the deletion test, the state after the swipe becomes `AssertRows("Ann|(555) 111-2222|03/01/24 11:00:00 AM|GETS")`. After Undo it becomes the Bob row followed by the Ann row. The labels follow the mapping the first test establishes, where service 0 shows as GETS, 1 as WPS + GETS and 2 as WPS. The helper reads only rows that `AwaitRows` has already made sure have view holders, because it always runs right after an `AwaitRows` with the same count.

The fragment lookup, the cast to `CallLogFragment` and the `getActionMode()` call appear three times already, and the new cases need them too. I move that chain into a `Mode()` helper and use it in every place. This does not change what the existing tests do. They still take the action mode from the fragment tagged "CALL_LOG".

Emptying the log exposes a real gap in `AwaitRows`. Its condition is `getItemCount() == count && findViewHolderForAdapterPosition(count - 1) != null`. For `count` 0 that asks for the holder at position -1, which RecyclerView never has, so the condition can never hold. `TestSupport.Await` would presumably run until it gives up, even though the list really is empty. I keep the helper's meaning and only guard that case: when `count` is 0 there is no last row to wait for, so the item count alone decides. For example, `AwaitRows(0)` on an emptied adapter is unsatisfiable today and is satisfied at once afterwards. `AwaitRows(2)` on a two-row list behaves exactly as before. The comment inside the helper needs a short addition to explain this.

The first new case covers select all followed by delete. It inserts three calls, Ann at 11:00, Bob at 11:30 and Cy at 11:45, using services 0, 2 and 1 so that all three labels appear. It starts selection mode with a long click on row 0, selects all, checks that the title reads "3 Selected", deletes, and waits for zero rows. It then clicks Undo and expects the three full rows back newest first: Cy with WPS + GETS, Bob with WPS and Ann with GETS. For Cy I pick 11:45 AM rather than a PM time. That way the order is the same whether the app sorts on the stored date string or on insertion, and the test does not depend on that detail.

I deliberately leave the empty-log toast out of that case. The first test shows "No recents available" only for a table that is empty from the start. Whether the fragment shows the toast again when a delete empties the list is not something these tests have established, and I do not want to assert it.

The second new case swipes the middle row instead of the top one. The existing swipe test removes row 0, and restoring a top row to the top is the easiest case to get right. Swiping Bob at position 1 out of Cy, Bob, Ann should drop the adapter count to 2 at once, as the existing test already expects for its swipe. After the database settles, Cy and Ann should be left. After Undo, Bob should be back between them with all of his details. I reuse `SwipeCallback()` and call `onSwiped` with `ItemTouchHelper.LEFT`, as the existing test does. The movement-flag check stays only in the existing test.

The third new case covers clicks in selection mode. The current test only shows a click adding a row after deselect all. I want to pin three things. Clicking the long-clicked row again clears it, so the title reads "0 Selected" and its check box is unchecked. Clicking another row selects only that row. And after `mode.finish()`, a plain click opens service selection again, showing "Bob (Work)" and "(555) 333-4444", which are the values the first test expects for that row. I call `Layout()` before every `Checked` call, because check boxes are probably rebound through the adapter rather than toggled in place. A few asserts then read each state right after the forced layout.

In that case the "0 Selected" expectation rests on the existing test, where the mode survives with "0 Selected" after deselect all. I assume that reaching zero by a click also keeps the mode alive. If the fragment ended the mode there instead, this case would show it, which is the point of writing it down.

The long-list test also gets stronger. After scrolling away and back it already checks that row 1 is still checked. I add row 0, the row the long click selected, because that row is just as exposed to recycling. After `mode.finish()` and a new long click on row 0, I check that the title is "1 Selected" and that row 1 is no longer checked. If a finished mode leaked its old selection into the new one, the select-all step that follows would hide that.

Select all on the long list then has to report "50 Selected", since all fifty inserted rows are in the adapter. I scroll to position 49, lay out, and check that the last row's check box is set and that the title still reads "50 Selected". The test already asserts that position 49 has no view holder before scrolling, so this check really covers a row bound after the selection changed. The comment above the test claims only that select all "checks the shown rows", which is now too narrow, so I update it.

The one new import is `assertFalse`, next to the other static asserts. Everything else the new code calls already appears in the file in the same way: `Insert`, `AwaitRows`, `Layout`, `Row`, `Checked`, `ClickUndo`, `SwipeCallback`, the menu ids, `performIdentifierAction` and the contact labels.

No production code changes and no names outside this class change. The existing test methods keep their names and their checks. Each name-only comparison becomes a full-row comparison at the same position, so everything that passed with correct restores still passes, and incorrect restores now fail.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,15 +103,16 @@
         // one row is still shown after the database change settles.
         assertEquals(1, list.getAdapter().getItemCount());
         AwaitRows(1);
-        assertEquals("Ann", Row(0).split("\\|")[0]);
+        AssertRows("Ann|(555) 111-2222|03/01/24 11:00:00 AM|GETS");
         ClickUndo();
         AwaitRows(2);
-        assertEquals("Bob", Row(0).split("\\|")[0]);
+        // Undo must restore the whole call, not just its name, in its old place.
+        AssertRows("Bob|(555) 333-4444|03/01/24 11:30:00 AM|WPS", "Ann|(555) 111-2222|03/01/24 11:00:00 AM|GETS");
 
         // A long click on the second row starts selection mode with that row selected.
         list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         Layout();
-        ActionMode mode = ((CallLogFragment) activity.getSupportFragmentManager().findFragmentByTag("CALL_LOG")).getActionMode();
+        ActionMode mode = Mode();
         Menu menu = mode.getMenu();
         assertEquals("1 Selected", mode.getTitle());
         // One menu item toggles: with one row selected it selects all, and with all selected it
@@ -131,13 +133,95 @@
         // deleted row back at position 1.
         menu.performIdentifierAction(R.id.actionDelete, 0);
         AwaitRows(1);
-        assertEquals("Bob", Row(0).split("\\|")[0]);
+        AssertRows("Bob|(555) 333-4444|03/01/24 11:30:00 AM|WPS");
         ClickUndo();
         AwaitRows(2);
-        assertEquals("Ann", Row(1).split("\\|")[0]);
-    }
-
-    // J7: on a list longer than the screen, rows checked by hand stay checked after scrolling away and back, and select all checks the shown rows.
+        AssertRows("Bob|(555) 333-4444|03/01/24 11:30:00 AM|WPS", "Ann|(555) 111-2222|03/01/24 11:00:00 AM|GETS");
+    }
+
+    // J7: select all followed by delete empties the log, and one Undo brings every call back in order.
+    @Test
+    public void CallLogSelectAllDeletesEveryCallAndUndoRestoresThem() throws Exception {
+        // Three calls with the three services, so every service label is restored and checked.
+        Insert("Ann", "(555) 111-2222", "03/01/24 11:00:00 AM", 0, "Mobile");
+        Insert("Bob", "(555) 333-4444", "03/01/24 11:30:00 AM", 2, "Work");
+        Insert("Cy", "(555) 555-6666", "03/01/24 11:45:00 AM", 1, "Mobile");
+        AwaitRows(3);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Layout();
+        ActionMode mode = Mode();
+        mode.getMenu().performIdentifierAction(R.id.actionSelect, 0);
+        Layout();
+        assertEquals("3 Selected", mode.getTitle());
+
+        // With every row selected the delete leaves nothing to show.
+        mode.getMenu().performIdentifierAction(R.id.actionDelete, 0);
+        AwaitRows(0);
+
+        ClickUndo();
+        AwaitRows(3);
+        AssertRows("Cy|(555) 555-6666|03/01/24 11:45:00 AM|WPS + GETS",
+                "Bob|(555) 333-4444|03/01/24 11:30:00 AM|WPS",
+                "Ann|(555) 111-2222|03/01/24 11:00:00 AM|GETS");
+    }
+
+    // J7: a swipe in the middle of the list removes only that call, and Undo puts it back between its neighbours.
+    @Test
+    public void CallLogSwipeInTheMiddleAndUndo() throws Exception {
+        Insert("Ann", "(555) 111-2222", "03/01/24 11:00:00 AM", 0, "Mobile");
+        Insert("Bob", "(555) 333-4444", "03/01/24 11:30:00 AM", 2, "Work");
+        Insert("Cy", "(555) 555-6666", "03/01/24 11:45:00 AM", 1, "Mobile");
+        AwaitRows(3);
+
+        ItemTouchHelper.Callback swipe = SwipeCallback();
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        assertEquals(2, list.getAdapter().getItemCount());
+        AwaitRows(2);
+        AssertRows("Cy|(555) 555-6666|03/01/24 11:45:00 AM|WPS + GETS", "Ann|(555) 111-2222|03/01/24 11:00:00 AM|GETS");
+
+        ClickUndo();
+        AwaitRows(3);
+        AssertRows("Cy|(555) 555-6666|03/01/24 11:45:00 AM|WPS + GETS",
+                "Bob|(555) 333-4444|03/01/24 11:30:00 AM|WPS",
+                "Ann|(555) 111-2222|03/01/24 11:00:00 AM|GETS");
+    }
+
+    // J7: in selection mode a click toggles the row it lands on, and after the mode finishes a click opens service selection again.
+    @Test
+    public void CallLogSelectionClickTogglesAndFinishRestoresTap() throws Exception {
+        Insert("Ann", "(555) 111-2222", "03/01/24 11:00:00 AM", 0, "Mobile");
+        Insert("Bob", "(555) 333-4444", "03/01/24 11:30:00 AM", 2, "Work");
+        AwaitRows(2);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Layout();
+        ActionMode mode = Mode();
+        assertEquals("1 Selected", mode.getTitle());
+        assertTrue(Checked(0));
+        // A second click on the long-clicked row clears it again.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Layout();
+        assertEquals("0 Selected", mode.getTitle());
+        assertFalse(Checked(0));
+        // A click on the other row selects only that row.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Layout();
+        assertEquals("1 Selected", mode.getTitle());
+        assertTrue(Checked(1));
+        assertFalse(Checked(0));
+
+        // Once the mode has finished, a plain click opens the call again.
+        mode.finish();
+        Layout();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bob (Work)", ((TextView) activity.findViewById(R.id.contactNameLbl)).getText().toString());
+        assertEquals("(555) 333-4444", ((TextView) activity.findViewById(R.id.phoneNumLbl)).getText().toString());
+    }
+
+    // J7: on a list longer than the screen, rows checked by hand stay checked after scrolling away and back, a new selection starts clean,
+    // and select all checks every row, including rows scrolled into view afterwards.
     @Test
     public void CallLogSelectionOnALongList() throws Exception {
         // Fifty rows are inserted in one background task, enough to overflow the 1920-pixel
@@ -158,7 +242,7 @@
 
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         Layout();
-        ActionMode mode = ((CallLogFragment) activity.getSupportFragmentManager().findFragmentByTag("CALL_LOG")).getActionMode();
+        ActionMode mode = Mode();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Scrolling to the end and back recycles the first rows, so their check boxes must be
         // rebound from the stored selection.
@@ -167,6 +251,7 @@
         list.scrollToPosition(0);
         Layout();
         assertEquals("2 Selected", mode.getTitle());
+        assertTrue(Checked(0));
         assertTrue(Checked(1));
 
         // After finish, a new selection mode is started so that select all is tested from a fresh
@@ -175,10 +260,19 @@
         Layout();
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         Layout();
-        mode = ((CallLogFragment) activity.getSupportFragmentManager().findFragmentByTag("CALL_LOG")).getActionMode();
+        mode = Mode();
+        // The finished mode's selection must not carry over into the new one.
+        assertEquals("1 Selected", mode.getTitle());
+        assertFalse(Checked(1));
         mode.getMenu().performIdentifierAction(R.id.actionSelect, 0);
         Layout();
+        assertEquals("50 Selected", mode.getTitle());
         assertTrue(Checked(1));
+        // The last row had no view holder when select all ran, so it must be bound as checked.
+        list.scrollToPosition(49);
+        Layout();
+        assertTrue(Checked(49));
+        assertEquals("50 Selected", mode.getTitle());
     }
 
     private boolean Checked(int position) {
@@ -210,14 +304,26 @@
         TestSupport.Await(() -> {
             Layout();
             // Besides the count, the last expected row must have a view holder, so it is bound and
-            // Row can read it.
-            return list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(count - 1) != null;
+            // Row can read it. An empty list has no last row, so there the count alone decides.
+            return list.getAdapter().getItemCount() == count && (count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null);
         });
     }
 
     private String Row(int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return Text(row, R.id.callLogNameLbl) + "|" + Text(row, R.id.callLogNumberLbl) + "|" + Text(row, R.id.callLogDateLbl) + "|" + Text(row, R.id.callLogServiceLbl);
+    }
+
+    /** Compares the shown rows, newest first, with the expected pipe-separated rows. */
+    private void AssertRows(String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], Row(i));
+        }
+    }
+
+    /** The selection mode the call-log fragment currently holds. */
+    private ActionMode Mode() {
+        return ((CallLogFragment) activity.getSupportFragmentManager().findFragmentByTag("CALL_LOG")).getActionMode();
     }
 
     private static String Text(View row, int id) {
